ContentInvoker accepts its click argument as a plain Object and only finds out whether it fits the chosen variant when the composable is re-invoked. A ScaleMode paired with a non-zero variant, or a callback paired with variant 0, constructs without complaint and then fails with a ClassCastException in the middle of recomposition, far from the code that made the mistake. Construction should reject a mismatched pairing right away with a clear message. Callers should also have typed ways to build each kind without passing a bare variant number. Today's correct callers keep working unchanged.

The class stores an int variant and an Object $onClick. In invoke, variant 0 casts $onClick to ScaleMode and calls ScaleModes.scaleModeButton. Any other value casts it to Function0 and calls PlayerControls.PressableButton. Nothing ties the two fields together when the object is built. The only place the pairing is checked is the cast inside invoke, which runs during recomposition. An error there surfaces as a ClassCastException with a stack trace that points into the composer, not at the line that built the invoker.

The invoke method also repeats itself. Both branches cast obj to Composer, touch obj2 as an Integer, compute Z.b_2.E(this.$$changed | 1), read $content, and return Unit.a. Only the target call and the cast of $onClick differ. A rewrite that lifts the shared part out of the switch makes the real difference between the variants plain. It also leaves one copy of the comment about bit 0 of $$changed and the pass-through of $$changed1 to keep true.

I considered replacing the int and the Object with two separate classes. That would break the public constructor, and ScaleModes already calls new ContentInvoker(scaleMode, modifier, animate, zoom, content, changed, defaults, 0). PressableButton probably builds its own instances the same way with some non-zero variant. So the constructor stays as it is. It gains a check: for variant 0 the click argument must be a ScaleMode, and for any other variant it must be a Function0. A mismatch throws IllegalArgumentException and names both the variant and the class it got. On top of that I add named constants for the two variants and two static factories, forScaleMode and forPressable, whose parameter types make a mismatch impossible at compile time. Existing calls need not move to them.

Some edge cases need care. A null click argument casts fine today in either branch, and what the target function does with it is its own business, so I let null through rather than turn this into a null guard. Variants other than 0 and 1 keep their current meaning of "call PressableButton", so VARIANT_PRESSABLE is just the value the new factory uses, not the only value allowed. The check is instanceof against the same type the invoke cast uses, so anything that passes construction cannot fail the cast later. The order of work inside invoke does not change: the Composer cast, then the Integer touch, then the flag computation, then the call.

Take the existing ScaleModes call with a real ScaleMode and variant 0. Both before and after, it constructs and invoke calls scaleModeButton with Z.b_2.E(changed | 1) and defaults unchanged. Now take new ContentInvoker(someFunction0, modifier, true, 0.9f, content, 0, 0, 0). Today it constructs, and the first invoke throws ClassCastException while composing. With the check, the constructor throws IllegalArgumentException saying variant 0 expects a ScaleMode and giving the Function0's class name. A ScaleMode passed with variant 2 likewise fails at construction instead of at the cast to Function0.

The header comment has to change. It describes the variant dispatch, the cast and the instance scaleModeButton stores, so it should also mention the construction-time check and the factories. The comment inside invoke should say that the flag handling is shared by both variants. Nothing else in the file needs touching, and the ScaleModes call still compiles and gets the same object.

A test should build each variant through its factory and confirm the chosen target is called with the captured arguments. It should build each mismatched pairing through the constructor and expect IllegalArgumentException. It should confirm that null is accepted for both variants, and that an unlisted variant such as 5 with a Function0 still routes to PressableButton.

@@ -2,8 +2,10 @@
  * Repeats a call to one of two composable button functions with arguments captured at
  * construction, choosing by variant. Variant 0 calls ScaleModes.scaleModeButton with $onClick cast
  * to ScaleMode. Any other value calls PlayerControls.PressableButton with $onClick cast to
- * Function0. scaleModeButton stores an instance with variant 0 and its own arguments, so a later
- * invoke repeats that same call.
+ * Function0. The constructor rejects a non-null $onClick whose type does not match the variant, so
+ * a wrong pairing fails where it is made rather than during recomposition; forScaleMode and
+ * forPressable build each kind with typed arguments. scaleModeButton stores an instance with
+ * variant 0 and its own arguments, so a later invoke repeats that same call.
  */
 package app.media.scaling;
 
@@ -30,7 +32,27 @@
     public final int $$changed;
     public final int $$changed1;
 
+    /** Variant that repeats a ScaleModes.scaleModeButton call. */
+    public static final int VARIANT_SCALE_MODE = 0;
+    /** Variant used by forPressable; any value other than VARIANT_SCALE_MODE also calls PressableButton. */
+    public static final int VARIANT_PRESSABLE = 1;
+
+    public static ContentInvoker forScaleMode(ScaleMode scaleMode, Modifier modifier, boolean enabled, float pressScale, ComposableLambda content, int changed, int changed1) {
+        return new ContentInvoker(scaleMode, modifier, enabled, pressScale, content, changed, changed1, VARIANT_SCALE_MODE);
+    }
+
+    public static ContentInvoker forPressable(Function0 onClick, Modifier modifier, boolean enabled, float pressScale, ComposableLambda content, int changed, int changed1) {
+        return new ContentInvoker(onClick, modifier, enabled, pressScale, content, changed, changed1, VARIANT_PRESSABLE);
+    }
+
     public ContentInvoker(Object onClick, Modifier modifier, boolean enabled, float pressScale, ComposableLambda content, int changed, int changed1, int variant) {
+        if (variant == VARIANT_SCALE_MODE) {
+            if (onClick != null && !(onClick instanceof ScaleMode)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a ScaleMode, got " + onClick.getClass().getName());
+            }
+        } else if (onClick != null && !(onClick instanceof Function0)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a Function0, got " + onClick.getClass().getName());
+        }
         this.variant = variant;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -43,23 +65,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of $$changed is set before the value goes through Z.b_2.E, while
-                // $$changed1 is passed on as is.
-                int updatedFlags = Z.b_2.E(this.$$changed | 1);
-                ComposableLambda content = this.$content;
-                ScaleModes.scaleModeButton((ScaleMode) this.$onClick, this.$modifier, this.$enabled, this.$pressScale, content, composer, updatedFlags, this.$$changed1);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = Z.b_2.E(this.$$changed | 1);
-                ComposableLambda content2 = this.$content;
-                PlayerControls.PressableButton((Function0) this.$onClick, this.$modifier, this.$enabled, this.$pressScale, content2, composer2, updatedFlags2, this.$$changed1);
-                return Unit.a;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // For both variants, bit 0 of $$changed is set before the value goes through Z.b_2.E,
+        // while $$changed1 is passed on as is.
+        int updatedFlags = Z.b_2.E(this.$$changed | 1);
+        ComposableLambda content = this.$content;
+        if (this.variant == VARIANT_SCALE_MODE) {
+            ScaleModes.scaleModeButton((ScaleMode) this.$onClick, this.$modifier, this.$enabled, this.$pressScale, content, composer, updatedFlags, this.$$changed1);
+        } else {
+            PlayerControls.PressableButton((Function0) this.$onClick, this.$modifier, this.$enabled, this.$pressScale, content, composer, updatedFlags, this.$$changed1);
         }
+        return Unit.a;
     }
 }
